When the server answers a violation search with a message and the show template has to be refreshed, the listener may never learn that the search is over. On the verification-code request it is never told. On the violation query it is told only if the refresh succeeds. Both should report a failure with the server's message and code 1002, without waiting for the refresh.

Two answers from the server mean that this search cannot continue and the template is out of date. One is a verification-code response that carries a message; the other is status 5 on the violation query. Both start a template refresh, but they treat the listener differently. The code request shows a toast, starts the refresh and stops there. The status 5 branch does call onSearchFails, but from inside the refresh's own response callback. The third argument of that refresh is null, so nothing here runs if it fails, and the report is lost with it.

This matters because the caller registers a listener and passes its own wait dialog into searchViolate, so it probably relies on onSearchFails or onSearchSucceed to know that a city is finished. A toast tells the user something but tells the caller nothing.

I report straight from the outer response callback, right after the refresh has been started. The alternative is to keep the report inside the refresh callback and add a second one for its failure in place of that null. That ties the outcome of a search to an unrelated request and needs two call sites to stay in step, while the message is already in hand when the answer arrives. For the code request I reuse what status 5 already sends, the message as description and "1002" as code, so a caller handles one kind of failure. The existing null check on the listener goes with each call.

Take a code response with the message "template changed". At present the user gets the toast and the listener gets no call at all. Afterwards the listener also gets onSearchFails with "template changed", "1002" and the same cityCodeIndex. Now take status 5 with an empty message and a refresh that fails. At present there is no toast and no call; afterwards there is still no toast, but onSearchFails arrives with "" and "1002". If the refresh succeeds, the listener still hears exactly once, only earlier.

That earlier moment is the one visible cost: onSearchFails can now run before mNewShowTemplate has been replaced. A listener that starts a new search immediately would probably still work from the old template and could get the same answer again. It should be checked that no listener does this on 1002. Two comments also need correcting, the one saying a message gets only the toast and the refresh, and the one saying the listener waits for the template. Tests should pin a single onSearchFails with "1002" for each of the two answers, with the refresh succeeding, failing and never returning, and should confirm that a successful refresh still replaces the application's template and that a missing listener causes no exception.

@@ -264,8 +264,9 @@
     //获取验证码
     private void getYZM(final String useCache, final String cityCode, final Car car, final int cityCodeIndex) {
         // Branch order matters: a non-null message wins over the system-time flag, which wins over
-        // the record list. For example, a response with both a message and records gets only the
-        // toast and the template refresh, and its records are neither cached nor reported.
+        // the record list. For example, a response with both a message and records gets the toast,
+        // the template refresh and a failure report with code 1002, and its records are neither
+        // cached nor reported.
         ClientSession.getInstance().asynGetResponse(new GetYZMRequestNew(cityCode, car),
                 new IResponseListener() {
                     @Override
@@ -288,6 +289,11 @@
                                     mAutoApplication.mNewShowTemplate = ((GetNewShowTemplateResponse) response).mNewShowTemplate;
                                 }
                             }, null, true);
+                            // The search ends here, so the listener is told at once, with the same
+                            // code as a status-5 answer, whether or not the refresh succeeds.
+                            if (mINewSearchViolate != null) {
+                                mINewSearchViolate.onSearchFails(car, cityCode, messageString, "1002", cityCodeIndex);
+                            }
                         } else if (systemTime) {
                             Bundle bundle = new Bundle();
                             Message message = new Message();
@@ -389,8 +395,8 @@
                 } else if (5 == status) {
                     String messageString = newPeccanyResponse.mMessageString;
                     // The toast appears only for a non-empty message. The listener is told in
-                    // either case, but only after the template response arrives, and always with
-                    // the fixed code 1002.
+                    // either case, always with the fixed code 1002. It does not wait for the
+                    // template response, because nothing here is called when the refresh fails.
                     if (messageString != null && (!"".equals(messageString))) {
                         HandlerToastUI.getHandlerToastUI(mContext, messageString);
                     }
@@ -399,11 +405,11 @@
                         public void onResponse(BaseHttpResponse response,
                                                BaseHttpRequest request, ControlRunnable currentThread) {
                             mAutoApplication.mNewShowTemplate = ((GetNewShowTemplateResponse) response).mNewShowTemplate;
-                            if (mINewSearchViolate != null) {
-                                mINewSearchViolate.onSearchFails(car, cityCode, messageString, "1002", cityCodeIndex);
-                            }
                         }
                     }, null, true);
+                    if (mINewSearchViolate != null) {
+                        mINewSearchViolate.onSearchFails(car, cityCode, messageString, "1002", cityCodeIndex);
+                    }
                 } else if (6 == status) {
                     HandlerPostUI.getHandlerPostUI(mContext, new Runnable() {
                         @Override
